The picture picker shows stale or wrong selection state. A picture picked in the newest-pictures header and then deselected inside a folder still looks selected in the header after going back, so it takes two taps to pick it again. Pictures handed in by the caller can exceed nine, leaving the returned list out of step with the strip and the counter. Folders with the same name in different places are merged into one entry, and deleted files can still appear in the header. Selection marks, the returned list and the folder list should always agree with what is on the device.

Selection state in this screen lives in three places: the tweetPics list, the thumbnail strip hrztLayout, and the selected mark on each MicroblogImageView cell. The class comment promises that every select or deselect updates all three together. In practice only the cell that was tapped, the strip and the list stay in step. Every other cell is patched by hand-written loops, and those loops are incomplete.

The clearest case is dealBackEvent. When the folder grid is closed, it walks fir8Pic against tweetPics and calls setSel(true) on the matching header child. It never calls setSel(false). Suppose the user taps the newest picture X in the header, so tweetPics is [X], then opens its folder and taps X again there. The folder cell deselects and removeSelPic drops X, leaving tweetPics empty. After back, the header cell for X is still marked. Tapping it takes the isSel branch: it unmarks the cell and calls removeSelPic on a path that is no longer listed. Nothing is selected, and only a second tap really picks X. The header is lying about the state.

The strip thumbnail's click listener has the same problem in a different form. It clears the header cell by indexing listViewHeader.getChildAt(i) with the position of the path in fir8Pic, so it assumes child i is fir8Pic.get(i). It also reads fir8Pic from the UI thread while the scan thread may still be filling it. Thumbnails exist from onCreate, because initData preloads the caller's pictures. If one is tapped before the handler has set the header adapter, fir8Pic can already hold that path while the header has no children. getChildAt then returns null, and setSel fails.

Rather than patching each loop, I want one way to re-mark cells: take a grid, walk the children it currently has, and set each MicroblogImageView's mark to whether tweetPics contains its getPath(). This matches by path, so the index assumption goes away. It sets both true and false, so stale marks clear. It never reads fir8Pic, so the race with the scan thread disappears, and a header with no children is simply a loop of zero steps. dealBackEvent calls it on listViewHeader in place of the nested loop. The thumbnail listener calls it on both listViewHeader and gridView in place of its two loops.

I considered making the grid click listener push changes into the other grid on every tap, so the header is updated while a folder is open. The header is hidden inside listView whenever gridView is visible, though, and dealBackEvent is the only way back to it. Re-marking on return covers every tap made in the folder, so the listener can stay as it is. Cells the folder grid has not created yet are left to GridViewAdapter, which already receives tweetPics and probably marks new cells from it. The helper only touches children that exist, just as the old folder-grid loop did.

The preload in initData has a related hole. Every caller path goes into tweetPics first, and only then is addSelPicImageView called per path, with its boolean result ignored. If the caller passes eleven paths, the strip stops at nine, because addSelPicImageView refuses once hrztLayout has nine children. tweetPics still holds eleven, updateBtnCertain reads the strip and shows "9/9", and confirm returns all eleven. A repeated path also gets two thumbnails and two list entries, and removeTweetPic only ever drops the first. I will keep a caller path only if it is not already in tweetPics and addSelPicImageView returned true. This is the same rule the grid click listener already follows, where the path is appended only after its thumbnail was added. With eleven distinct paths, tweetPics and the strip both end at nine and the button reads "9/9". With [A, A, B], both hold [A, B] and the button reads "2/9".

The scan itself has two weaknesses that its own comments point out. fir8Pic takes a row before the existence check, so a picture whose file is gone still fills a header slot. Grouping is keyed on parent.getName(), so two folders called "Camera" on different storage roots collapse into one entry. That entry has one count and one mixed childItems list. I will skip missing files before anything else, so the header takes the eight newest existing pictures. Folders will be keyed on parent.getAbsolutePath(), with parent.getName() still passed to ListItemBean as the display name.

Take a query whose first rows are a deleted /x/Camera/a.jpg, then /x/Camera/b.jpg and /y/Camera/c.jpg. Today the header starts with a, b, c and the list shows one row, "Camera(2)", holding b and c. After the change the header starts with b and c, and the list shows two rows, "Camera(1)" and "Camera(1)". Each opens a grid of only its own folder's picture.

Two same-named rows look alike in the list, since the text is still item.dir plus the count. They are distinct entries in listItemBeans, though, and onItemClick indexes them by position minus one, so each opens its own folder. The title still shows item.dir. I am leaving ListItemBean alone because the display name is all it needs, and the path key only has to live in dirMap during the scan.

While rewriting the scan loop I will also close the cursor in a finally block. Today it is never closed, so every visit to the screen holds on to a media store cursor. The while condition keeps its cursor null check, so a null query result still just produces empty lists and the handler message is still sent. The ordering of listItemBeans and fir8Pic stays first-appearance in the DATE_MODIFIED descending query, so each folder's cover is still its newest existing picture.

A few things stay deliberately unchanged. The nine-picture cap is still enforced only by addSelPicImageView's child count. removeSelPic still finds its thumbnail by tag. Confirm still returns tweetPics unchanged and sets no result when nothing is selected, and back from the folder list still finishes without a result. For a caller that passes nine or fewer distinct paths, the returned "sel_pics" list is the same as today. Only over-long or repeated input is trimmed, which matches what the strip already showed.

Comments that these choices would make false also need mending. The listViewHeader field comment promises the index-to-fir8Pic mapping, the listItemBeans comment says one entry per folder name, the fir8Pic comment says the first eight rows, and the dealBackEvent comment describes the one-way re-marking. The scan's comments about missing files reaching the header and same-named folders merging will be replaced, as will the preload comment.

A test should pin down the round trip: select header picture X, open its folder, deselect X there, press back. The header cell for X must then be unmarked, and one tap must make tweetPics [X]. Tapping a strip thumbnail before the scan finishes must not throw. Preloading eleven distinct paths must leave tweetPics at nine and match the strip, and preloading [A, A] must leave one entry. A media store with a missing newest file must not show it in the header, and two same-named folders must produce two list rows with separate counts.

@@ -63,8 +63,8 @@
     private LinearLayout hrztLayout;
     private ListView listView;
     /**
-     * Header grid showing fir8Pic; its child at index i is taken to be the cell for
-     * fir8Pic.get(i).
+     * Header grid showing fir8Pic; its cells are matched to selections by their path, not by
+     * their index.
      */
     private GridView listViewHeader;
     /**
@@ -77,7 +77,8 @@
     private MarqueeTextView menuTitle;
 
     /**
-     * One entry per parent folder name, in order of first appearance in the newest-first query.
+     * One entry per parent folder, keyed by the folder's absolute path, in order of first
+     * appearance in the newest-first query.
      */
     private List<ListItemBean> listItemBeans;
 
@@ -85,7 +86,7 @@
             MediaStore.Images.Media.DATA
     };
     /**
-     * Paths of the first eight rows of the query, the eight most recently modified pictures.
+     * Paths of the eight most recently modified pictures whose files still exist.
      */
     private List<String> fir8Pic = new ArrayList<>();
 
@@ -148,16 +149,17 @@
 
     private void initData(){
         // Pictures the caller already had selected are preloaded so they show as selected
-        // thumbnails.
+        // thumbnails. A path is kept only once its thumbnail made it into the strip, so repeats
+        // and anything past the nine-picture cap are dropped and tweetPics matches the strip.
         ArrayList<String> pics = getIntent().getStringArrayListExtra("sel_pics");
         if(pics != null){
             for(int i = 0 ; i < pics.size() ; i++) {
-                tweetPics.add(pics.get(i));
-            }
-        }
-        for(int i = 0 ; i < tweetPics.size() ; i++) {
-            final String path = tweetPics.get(i);
-            addSelPicImageView(path);
+                final String path = pics.get(i);
+                if(tweetPics.contains(path))
+                    continue;
+                if(addSelPicImageView(path))
+                    tweetPics.add(path);
+            }
         }
         updateBtnCertain();
         // The media query runs off the main thread; results reach the UI only through the handler
@@ -170,29 +172,34 @@
                 // each folder's first path its newest picture.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         , COLOUMS, null, null, MediaStore.Images.Media.DATE_MODIFIED+" DESC");
+                // Folders are keyed on their absolute path, so same-named folders in different
+                // locations stay separate entries; the folder's name is kept only for display.
                 HashMap<String, ListItemBean> dirMap = new HashMap<String, ListItemBean>();
-                while(cursor!=null &&  cursor.moveToNext()){
-                    String path=cursor.getString(0);
-                    // Header pictures are taken before the existence check, so a missing file can
-                    // still appear in the header.
-                    if(fir8Pic.size() < 8)
-                        fir8Pic.add(path);
-                    File file=new File(path);
-                    if(file.exists()){
+                try {
+                    while(cursor!=null &&  cursor.moveToNext()){
+                        String path=cursor.getString(0);
+                        File file=new File(path);
+                        // Rows whose file is gone are skipped entirely, so they neither take a
+                        // header slot nor count towards a folder.
+                        if(!file.exists())
+                            continue;
+                        if(fir8Pic.size() < 8)
+                            fir8Pic.add(path);
                         File parent=file.getParentFile();
-                        String dir=parent.getName();
-                        // Grouping is keyed on the folder's name alone, so same-named folders in
-                        // different locations merge into one entry.
-                        if(!dirMap.containsKey(dir)){
-                            ListItemBean item = new ListItemBean(path,dir);
+                        String dirPath=parent.getAbsolutePath();
+                        if(!dirMap.containsKey(dirPath)){
+                            ListItemBean item = new ListItemBean(path,parent.getName());
                             listItemBeans.add(item);
-                            dirMap.put(dir, item);
+                            dirMap.put(dirPath, item);
                         }else{
-                            ListItemBean item = dirMap.get(dir);
+                            ListItemBean item = dirMap.get(dirPath);
                             item.count++;
                             item.childItems.add(path);
                         }
                     }
+                } finally {
+                    if(cursor != null)
+                        cursor.close();
                 }
                 // Handing off to the handler moves the adapter setup onto the UI thread.
                 handler.sendEmptyMessage(0);
@@ -241,20 +248,12 @@
     }
 
     private void dealBackEvent(){
-        // When returning from a folder, header cells whose paths are now selected are re-marked. A
-        // picture picked inside the folder grid is otherwise not shown as selected in the header.
+        // When returning from a folder, every header cell is re-marked from tweetPics by path, so
+        // pictures picked or dropped inside the folder grid show the same state in the header.
         if(gridView.getVisibility() == View.VISIBLE) {
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            for(int i = 0 ; i < fir8Pic.size() ; i++){
-                for(int j = 0 ; j < tweetPics.size() ; j++){
-                    String path = tweetPics.get(j);
-                    if(fir8Pic.get(i).equals(path)){
-                        ((MicroblogImageView)listViewHeader.getChildAt(i)).setSel(true);
-                        break;
-                    }
-                }
-            }
+            refreshSelMarks(listViewHeader);
             menuTitle.setText(UITools.getLocaleTextResource(R.string.photo_album));
         }else {
             // From the folder list, back closes the screen without setting a result.
@@ -316,25 +315,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping a thumbnail deselects its picture everywhere: in tweetPics, the strip,
-                // the matching header cell and any matching folder cell.
+                // and every header or folder cell that currently exists, matched by path.
                 removeTweetPic(path);
                 hrztLayout.removeView(v);
-                for(int i = 0 ; i < fir8Pic.size() ; i++){
-                    if(fir8Pic.get(i).equals(path)){
-                        MicroblogImageView child = (MicroblogImageView) listViewHeader.getChildAt(i);
-                        child.setSel(false);
-                        break;
-                    }
-                }
-                // Only the folder grid's current children are checked, so only cells that
-                // currently exist are unmarked.
-                for(int i = 0 ; i < gridView.getChildCount() ; i++){
-                    MicroblogImageView child = (MicroblogImageView) gridView.getChildAt(i);
-                    if(child.getPath().equals(path)){
-                        child.setSel(false);
-                        break;
-                    }
-                }
+                refreshSelMarks(listViewHeader);
+                refreshSelMarks(gridView);
                 updateBtnCertain();
             }
         });
@@ -361,6 +346,21 @@
             if(child.getTag().equals(path)){
                 hrztLayout.removeViewAt(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Sets the selected mark of every cell the grid currently holds from tweetPics, matching cells
+     * by their path rather than their position. A grid without children is left as it is, and
+     * cells not created yet are left to the grid's adapter.
+     */
+    private void refreshSelMarks(GridView grid) {
+        for(int i = 0 ; i < grid.getChildCount() ; i++){
+            View child = grid.getChildAt(i);
+            if(child instanceof MicroblogImageView){
+                MicroblogImageView cell = (MicroblogImageView) child;
+                cell.setSel(tweetPics.contains(cell.getPath()));
             }
         }
     }
